The sector code enum only knows the bare code that appears in the XML, such as "GS-RE". Wherever the program needs the full bPK sector identifier (the code behind the prefix "urn:publicid:gv.at:cdid+"), callers have to glue the prefix on by hand, or cut it off and match the rest themselves. That scatters one fixed prefix across the code base and invites small mismatches. The enum should be able to give the full identifier for each code and read one back. The XML text and the existing lookup must stay exactly as they are.

The enum is the program's only place that knows the Bereichskennung codes. Each constant carries its XML text in a private field `value`, which `value()` returns. `fromValue` walks `values()` and compares that text with `equals`, so lookup is exact and case-sensitive, and null or an unknown code ends in `IllegalArgumentException(v)`. Hyphenated codes use an underscore in the constant name and `@XmlEnumValue` for the text, so `GS_RE` is written as "GS-RE". The getter and setter for `bereich` on `BpkTyp` use this type directly, so JAXB writes it through the `@XmlEnumValue` annotations and the constant names.

What the enum lacks is the second common spelling of the same thing. Outside the XML element, a bPK sector is named by its full identifier: the fixed prefix "urn:publicid:gv.at:cdid+" followed by the code, for example "urn:publicid:gv.at:cdid+GS-RE". Today nothing in the enum knows that prefix. Any code that needs the full form must write `"urn:publicid:gv.at:cdid+" + bereich.value()` itself. To go the other way it must strip the prefix and call `fromValue`. Each such place repeats the literal and decides on its own how to treat a wrong prefix, so the behaviour drifts.

The fix belongs in the enum because it is the one place that owns the mapping between constants and their text. I add a public constant `URN_PREFIX` with that prefix and an instance method `urn()` that returns `URN_PREFIX + value`. I also add a static `fromUrn(String)` that checks the prefix and hands the rest to `fromValue`. The constant is public so callers that only need to test or build the prefix share the same literal and do not copy it again.

I considered adding a second field to every constant that holds the full identifier, filled in through the constructor. That would double the constructor arguments on all constants and make each line repeat the code twice. Worse, a static constant cannot be used in an enum constructor argument list before the constants are initialised in a way that reads cleanly. Since the full form is always prefix plus code, concatenating in `urn()` is simpler and cannot fall out of step with `value`.

I also considered a second `@XmlEnumValue`-like mapping or changing what `value()` returns. Both are out. The XML text is the stored and exchanged format, and `BpkTyp` relies on JAXB writing the bare code. `value()` and `fromValue` keep their exact behaviour. The new methods sit beside them, and the constant is declared after `ZU("ZU");`, where an enum allows fields.

For `fromUrn` the prefix test uses `regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())`. The URN scheme and namespace parts are case-insensitive by nature, so "URN:PUBLICID:GV.AT:CDID+GS-RE" should be accepted. The code after the prefix, however, goes through `fromValue` unchanged, so it stays case-sensitive exactly as the bare lookup is. Accepting "gs-re" after the prefix while rejecting it bare would be inconsistent, and the enum's comment already commits to case-sensitive matching of the code.

`regionMatches` returns false when the input is shorter than the prefix, so a truncated string like "urn:publicid" is rejected without any index trouble. Null is checked explicitly before the call, because `regionMatches` on null would throw a `NullPointerException`. `fromValue` treats null as `IllegalArgumentException`, and `fromUrn` should report the same kind of failure for the same kind of bad input.

Error messages need a little care. If the prefix is fine but the code is unknown, `fromValue` would throw with only the part after the prefix as message. For an input that is exactly the prefix that part is the empty string, which would leave a useless, empty message. So `fromUrn` catches that `IllegalArgumentException` and rethrows a new one whose message is the whole input, with the original as cause. A caller then always sees the string it passed, whichever check failed, and the exception type is the same one `fromValue` uses.

Two examples show the effect. Take the constant `GS_RE`. Today the only text it offers is `value()`, which gives "GS-RE". Any full identifier has to be assembled outside. With the new lines `GS_RE.urn()` gives "urn:publicid:gv.at:cdid+GS-RE", and `GS_RE.value()` still gives "GS-RE". For the input "urn:publicid:gv.at:cdid+VS-RG", today's `fromValue` throws `IllegalArgumentException` with that whole string, since no constant's text equals it. `fromUrn` with the same input returns `VS_RG`. A bare "VS-RG" passed to `fromUrn` throws, because the prefix is missing, while `fromValue("VS-RG")` still returns `VS_RG`.

Comments have to follow. The class Javadoc describes only the schema fragment. I add a short paragraph saying that the XML uses the bare code and that the enum can also produce and parse the full identifier. The comment above the constants explains how names map to XML text. It gains one sentence saying the full identifier is derived from that same text, so the underscore/hyphen rule carries over. The `fromValue` comment stays true but gets a pointer to `fromUrn` for the prefixed form, so nobody feeds full identifiers to the wrong method.

Nothing else in the file needs to move. The constant order, which `values()` and therefore `fromValue` iterate, stays the same. The private field and constructor stay as they are, and no new import is needed, because `regionMatches`, `substring` and string concatenation are plain `String` methods. The uses of the type in `BpkTyp` compile and behave as before, since neither the getter nor the setter touches the new members.

A test should pin down several things. `urn()` for a plain code such as `AR` gives "urn:publicid:gv.at:cdid+AR", and for a hyphenated one such as `SO_VR` it gives "urn:publicid:gv.at:cdid+SO-VR". For every constant, `fromUrn(c.urn())` returns `c`. An upper-case prefix is accepted. A lower-case code after a correct prefix throws. The bare code, the prefix alone, a string shorter than the prefix and null all throw `IllegalArgumentException`, and when a message is present it equals the input. A regression check that `fromValue` and `value()` give the same results as before for a hyphenated constant guards the XML side.

@@ -52,6 +52,10 @@
  *  &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * The XML only ever carries the bare code. Outside the XML a sector is usually named by its full
+ * identifier, the prefix urn:publicid:gv.at:cdid+ followed by the code. The enum builds that form
+ * with urn() and reads it back with fromUrn(String).
  * 
  */
 @XmlType(name = "BpkBereichskennung")
@@ -61,7 +65,8 @@
   /**
    * Each constant carries its XML text, which mostly equals the name. Hyphenated codes cannot be
    * Java names, so they use an underscore in the name and XmlEnumValue for the text. For example,
-   * GS_RE is written as GS-RE.
+   * GS_RE is written as GS-RE. The full sector identifier is derived from the same text, so GS_RE
+   * becomes urn:publicid:gv.at:cdid+GS-RE.
    */
   AR("AR"),
   AS("AS"),
@@ -102,6 +107,12 @@
   VS_RG("VS-RG"),
   ZU("ZU");
 
+  /**
+   * Prefix that turns a code into the full bPK sector identifier. It is not part of the XML text
+   * returned by value().
+   */
+  public static final String URN_PREFIX = "urn:publicid:gv.at:cdid+";
+
   private final String value;
 
   BpkBereichskennung(String v) {
@@ -113,9 +124,18 @@
   }
 
   /**
+   * Returns the full sector identifier, URN_PREFIX followed by the XML text. GS_RE gives
+   * urn:publicid:gv.at:cdid+GS-RE. The XML text itself stays value().
+   */
+  public String urn() {
+    return URN_PREFIX + value;
+  }
+
+  /**
    * Linear, case-sensitive match on the XML text, not the constant name. fromValue("GS-RE")
    * returns GS_RE, while "GS_RE" or "gs-re" throws IllegalArgumentException. Null also throws
-   * IllegalArgumentException, because equals(null) is false.
+   * IllegalArgumentException, because equals(null) is false. For the full sector identifier use
+   * fromUrn(String).
    */
   public static BpkBereichskennung fromValue(String v) {
     for (BpkBereichskennung c : BpkBereichskennung.values()) {
@@ -126,4 +146,21 @@
     throw new IllegalArgumentException(v);
   }
 
+  /**
+   * Parses a full sector identifier as returned by urn(). The prefix is matched without regard to
+   * case, the code after it exactly as in fromValue, so "URN:PUBLICID:GV.AT:CDID+GS-RE" returns
+   * GS_RE, while "urn:publicid:gv.at:cdid+gs-re", a bare "GS-RE" or null throws
+   * IllegalArgumentException. The message of that exception is always the whole input.
+   */
+  public static BpkBereichskennung fromUrn(String urn) {
+    if (urn == null || !urn.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+      throw new IllegalArgumentException(urn);
+    }
+    try {
+      return fromValue(urn.substring(URN_PREFIX.length()));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(urn, e);
+    }
+  }
+
 }
